The past-test detail screen gives no feedback when loading its questions fails. A network error or an unsuccessful server reply leaves the "no data" view up, so a student cannot tell a failed load from a test with no questions. There is also no way to try again without leaving the screen and reopening it. The screen should show that it is loading, show a failure with the reason when one is given, and let the user reload from the header or by tapping the failure message. Repeated taps must not start overlapping requests.

At the moment, initBaseView reads the test id and title from the Intent and wires the back button. It builds a TestExerciseAdapter over an empty list, inflates include_no_data as the adapter's empty view, and calls getListData once. getListData enqueues StuGetTest with the stored user name, user id and test id. Only onSuccess does anything: it hands response.getTestContent() to exerciseAdapter.onDataNoChanger. Both onDataIsNotSuccessful and onFailure have empty bodies, and the comment above them says so. Whatever goes wrong, the screen ends up looking exactly like a test that really has no questions.

That ambiguity is the real problem, not just a cosmetic one. A student opening a past test on a weak connection sees the "no data" view and will reasonably conclude the test is empty. Nothing on the screen says the request failed or hints that trying again might help. The only way to reload is to press back and choose the test again from the list, because getListData is called only from initBaseView.

I want the adapter's empty area to reflect one of three states. While a request is in flight it shows a loading text. After a success it shows the existing no-data layout, so a genuinely empty test looks as it does today. After a failure it shows a message that ends in "点击重试", and tapping it reloads. The adapter already takes a View through setEmptyView, and the file already calls it that way. Swapping among three prepared views on the same adapter is the smallest way to get this. It needs no new layout resources, and the RecyclerView and adapter setup stay as they are.

I build the loading and error views in code rather than adding layouts. Both are plain centred TextViews with vertical padding. A small helper, createStateView, creates them with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, which brings in imports for Gravity and ViewGroup. The no-data view is still inflated from include_no_data exactly as before. It moves into a field so it can be put back after a successful load.

For reloading, the header already has a right-hand slot bound in this activity: flRight, tvRight and imgRight, none of which the file uses yet. Putting a "刷新" text action there fits the existing title-bar pattern better than a floating control would. I set tvRight's text, make tvRight and flRight visible, and hide imgRight so no leftover icon sits next to the text. Clicks on flRight call getListData. The error view also gets its own click listener, so the reload is reachable from the place the user is already looking.

Two entry points make overlapping requests possible, for example a double tap on refresh. If two StuGetTest calls race, the slower reply could overwrite the faster one, and the empty view could flip back and forth. A boolean field, loading, fixes this. getListData returns at once while it is true, sets it to true before enqueueing, and each of the three callbacks sets it back to false before touching the adapter. This is not caching or request sharing. It only stops the screen's own buttons from stacking requests. The request body itself stays the same: the same StuGetTestReqBean built from "" + user_name, the raw user_id and "" + testId. So the server sees exactly what it sees today, and the existing comment about user_id stays accurate.

In onSuccess the order matters a little. I first restore noDataView as the empty view and then call onDataNoChanger with the content. If the content is empty, the user then sees the no-data layout rather than a stale loading text.

On failure I route through a helper, showLoadError. It sets the error view's text to the reason followed by "，点击重试", makes the error view the empty view, and shows a short Toast with the same text. For onDataIsNotSuccessful the reason is the server's msg, falling back to "加载失败" when msg is null or empty, so the user never sees "null". onFailure carries no message, so it uses "网络异常".

The Toast covers a case the empty view cannot. If a refresh fails after rows have already loaded, the adapter does not show its empty view at all, so without the Toast a failed refresh would be silent. In that case the existing rows stay on screen, which is the right outcome: a failed refresh should not wipe content the user is reading. When the list is empty the Toast and the empty view say the same thing, which is acceptable for a failure.

Take a first open with the network down. Today getListData enqueues the call, onFailure runs with an empty body, and the screen shows the include_no_data view forever. With the new lines the empty area first reads "加载中…". Then onFailure clears loading and shows "网络异常，点击重试" with a matching Toast. Tapping the text calls getListData again, the loading text returns, and if the network is back, onSuccess fills the rows.

Now take a server reply that is not successful with msg "测验不存在". Today it again leaves the no-data view. With the new lines the empty area reads "测验不存在，点击重试". If msg is null instead, the fallback gives "加载失败，点击重试".

A few edge cases need thought. Calling setEmptyView repeatedly with views that were set before relies on the adapter detaching the previous empty view from its container before adding the new one. The adapter's base class probably clears that container on each call, but I still need to check that re-setting a view used earlier does not throw an "already has a parent" error. Tapping refresh while a request is running is simply ignored by the loading flag, with no extra message. The flag is reset in every callback path, including the unsuccessful one, so the screen cannot get stuck in loading.

Several comments become false and need rewriting. The class header says unsuccessful or failed replies change nothing. The note in initBaseView says the content is loaded only once; it is still not reloaded in onResume, but the user can now reload on purpose. The comment above the empty callbacks says nothing is handled. None of this touches start, so the list screen that launches this activity with a test id and title behaves as before. The screen test that opens it with "90" and a title, and the quiz test that looks up rv_data, find the same RecyclerView with the same id.

A test should pin down a few things. A failed request shows the error text in the empty area and leaves loading cleared. An unsuccessful reply with an empty msg shows "加载失败，点击重试". A click on flRight while a request is pending does not enqueue a second StuGetTest. A successful reply with empty content falls back to the include_no_data view rather than the loading text.

@@ -3,16 +3,20 @@
  * carries the test id and title in the Intent, and initBaseView reads them, sets up the back
  * button and an empty TestExerciseAdapter, then calls getListData. That request sends the stored
  * user name and user id with the test id and puts the returned test content into the adapter.
- * Unsuccessful or failed replies change nothing, so the empty view stays.
+ * While a request runs the empty area shows a loading text; an unsuccessful or failed reply shows
+ * the reason there (and as a toast), and tapping it or the header's refresh action loads again.
  */
 package com.lorverel.ktjhxtlkt.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,13 @@
 
     String testId;
     TestExerciseAdapter exerciseAdapter;
+    // Empty views for the states of the request; the adapter shows one of them while it has no
+    // rows.
+    View noDataView;
+    TextView loadingView;
+    TextView errorView;
+    // True while a request is in flight, so refresh or retry taps do not start another one.
+    boolean loading;
 
     @Override
     protected void initBaseView() {
@@ -97,16 +108,40 @@
         // its size is fixed.
         rvData.setHasFixedSize(false);
         exerciseAdapter = new TestExerciseAdapter(new ArrayList<>());
-        View v = View.inflate(mActivity, R.layout.include_no_data, null);
-        exerciseAdapter.setEmptyView(v);
+        noDataView = View.inflate(mActivity, R.layout.include_no_data, null);
+        loadingView = createStateView("加载中…");
+        errorView = createStateView("");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListData();
+            }
+        });
+        exerciseAdapter.setEmptyView(noDataView);
         rvData.setAdapter(exerciseAdapter);
 
-        // Called only here, not in onResume, so coming back to this screen does not reload the
-        // content.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        imgRight.setVisibility(View.GONE);
+        flRight.setVisibility(View.VISIBLE);
+        flRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListData();
+            }
+        });
+
+        // Loaded here and on request from the refresh action or the error view, not in onResume,
+        // so coming back to this screen does not reload the content by itself.
         getListData();
     }
 
     private void getListData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        exerciseAdapter.setEmptyView(loadingView);
         // user_name is prefixed with an empty string but user_id is sent as read, so only a
         // missing user_id can reach the request as null.
         RetrofitManager.getInstance().getWebApi().StuGetTest(new StuGetTestReqBean("" + SPUtil.getString("user_name"),
@@ -114,21 +149,42 @@
                 "" + testId)).enqueue(new BaseRetrofitCallback<GetTestResBean>() {
             @Override
             public void onSuccess(Call<GetTestResBean> call, GetTestResBean response) {
+                loading = false;
+                exerciseAdapter.setEmptyView(noDataView);
                 exerciseAdapter.onDataNoChanger(response.getTestContent());
             }
 
-            // Nothing is handled here, so the rows and the empty view stay as they were.
+            // Rows already shown stay; the reason appears in the empty area and as a toast.
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                loading = false;
+                showLoadError(msg == null || msg.isEmpty() ? "加载失败" : msg);
             }
 
             @Override
             public void onFailure() {
-
+                loading = false;
+                showLoadError("网络异常");
             }
         });
     }
 
+    private void showLoadError(String reason) {
+        String text = reason + "，点击重试";
+        errorView.setText(text);
+        exerciseAdapter.setEmptyView(errorView);
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView createStateView(String text) {
+        TextView tv = new TextView(mActivity);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 120, 0, 120);
+        tv.setText(text);
+        return tv;
+    }
+
 
 }
